When saving a notification rule fails on the settings screen, the user gets a problem text and nothing more. The edit itself is forgotten, so they must find the setting again or retype the keyword, although a failed rule read already has a retry. The screen should be able to offer the same for a failed save, whether default mode, switch or keyword: know which edit failed and send it again with the same values on request. Dismissing the problem gives up the offer, and a later successful save of the same setting withdraws it, so that an outdated choice cannot come back.

All four rule edits end the same way when they go wrong. `onDefaultModeChosen` and `onSwitchChanged` put `err.message ?: RULE_NOT_SAVED` into `problem`, and the two keyword functions put `result.reason` there. The arguments of the call live only in the coroutine that made it, so once that coroutine is finished nothing in the presenter knows what the user wanted. The text on the screen describes a loss that the presenter could have avoided.

Take `onSwitchChanged(switch, true)` where the rule book fails with the message "timeout". Today `problem` becomes "timeout", no fresh read of the rules follows, and the pair of `switch` and `true` is gone. The only ways forward are to dismiss the text or to find the switch and flip it again. For `onKeywordAdded("Pizza")` refused with "offline" it is a little worse, because the keyword may have to be typed again, depending on what the input field does with its text after sending.

So the presenter has to remember the edit, and the question is in what form. The cheapest form is a stored suspending lambda that repeats the call. I decide against it because a lambda cannot be compared: I could not tell whether a later save concerns the same setting, and the screen could not say what it is about to repeat. A small sealed type with one data class per kind of edit answers both needs, and the four event functions shrink to building one value and handing it on.

The natural home for the remembered edit would be the UI state itself, next to `problem`. That class is declared elsewhere, and I want this change to stay within the presenter. A second flow, `failedEdit`, beside `state` does the job: null means there is nothing to repeat, and any other value is the edit on offer. The price is that the text and the edit are no longer one atomic value. I reduce the effect by storing the edit before the text, so that a screen reacting to the text already finds the offer in place.

With the edit as a value, one function can carry out all four kinds. `send` picks the rule book call and returns the problem text, or null when the edit is saved. The two result shapes differ, so each gets a short conversion: an exception gives its message or `RULE_NOT_SAVED`, and a refused keyword gives its reason untouched. Every text the user sees today therefore stays as it is. `submit` launches on the same scope as before and either reads the rules again or records the failure.

Repeating is then simple. `onProblemRetried` takes the kept edit out with `getAndUpdate`, clears the problem text and submits the edit again. In the switch example, `failedEdit` holds `SwitchFlip(switch, true)` after the failure; the retry sets both `failedEdit` and `problem` to null and calls `setSwitch` with the same two values. If that fails too, the edit and the text come back, and the user can try once more.

Taking the edit out before submitting matters for a quick double tap. The first call gets the edit, the second finds null and returns without touching anything. With a plain read of the value, both calls would send the same write, and for a keyword the second one might well be refused as a duplicate and leave a confusing text behind a save that worked.

The less obvious case is an offer that has grown old. Suppose turning a switch on fails, the user leaves the text standing, and then turns the same switch off, which succeeds. The text stays, because today's success path does not clear `problem` either, and I leave that alone. If the offer stayed as well, a tap on retry would turn the switch on against the user's newest wish. So a successful save drops the kept edit when both concern the same setting.

What counts as the same setting depends on the kind. For a default mode it is the `direct` flag, whatever mode was chosen; for a switch it is the switch, whatever its position. For keywords I compare the whole value: the same keyword added, or the same rule id removed. I do not try to connect an added keyword with the removal of its rule, because the edit only has a rule id and the presenter should not guess how ids relate to words.

A successful edit of a different setting must leave the offer alone. If the default mode for direct chats fails and a switch is saved afterwards, the text about the default mode is still on display, and its retry should still work. That is why I do not clear the kept edit on every success, though it would be shorter. Two failures in a row keep only the second edit, which matches `problem`, since that too holds just the latest text.

Dismissing has to drop the offer too. At present `onProblemDismissed` only sets `problem` to null. If the edit survived that, `failedEdit` would keep offering a retry for a problem the user has waved away. The function becomes a block that clears both, and it still returns Unit, so the view model, which forwards it as an expression, is not affected. Its comment says that only the text is cleared, so that has to be reworded.

I considered offering the retry only for failures that look temporary. The keyword result has only a reason text for a refusal, so separating a lost connection from a keyword the server will never accept would mean interpreting message strings. That is fragile, and the harm of offering it anyway is small: the same reason simply appears again. I also leave out automatic retries, since a write repeated without a tap could land after the user has changed their mind.

The public functions keep their names and parameters, and the view model passes each of them straight through, so nothing breaks there. It will need a forwarder for `onProblemRetried` and access to `failedEdit` before the screen can show a button; until then the new part is simply idle. The edit type is nested in the presenter so that it does not claim a general name in the package.

Tests should use a fake rule book that fails on demand. For each of the four kinds I would pin down that a failure sets both the text and the matching edit, and that a retry repeats the call with equal arguments and ends in a fresh read. Then come the boundaries: a second retry sends nothing, dismissing empties both values, a saved edit of the same switch withdraws the offer while the text stays, and a saved edit of another setting leaves it in place. An exception without a message should still give `RULE_NOT_SAVED`.

@@ -2,8 +2,9 @@
  * Keeps the notification settings screen state in one state flow and changes it in response to
  * screen events, running slow work as coroutines on the given scope. Push registration state is
  * copied in by a collector started at construction. Rule edits go to the rule book: on success the
- * whole rule set is read again, and on failure a text is put into `problem`. The distributor
- * chooser is pure state, opened with the installed list and closed with null.
+ * whole rule set is read again, and on failure a text is put into `problem` and the edit is kept,
+ * so that it can be sent again. The distributor chooser is pure state, opened with the installed
+ * list and closed with null.
  */
 package de.quavilin.pikopop.notifications
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,12 @@
     private val states = MutableStateFlow(NotificationSettingsUiState())
     val state: StateFlow<NotificationSettingsUiState> = states.asStateFlow()
 
+    /**
+     * The last failed rule edit that `onProblemRetried` would send again, or null if there is none.
+     */
+    private val failedEdits = MutableStateFlow<RuleEdit?>(null)
+    val failedEdit: StateFlow<RuleEdit?> = failedEdits.asStateFlow()
+
     init {
         // Mirror every push registration change into the UI state.
         scope.launch { registrar.state.collect { push -> states.update { it.copy(push = push) } } }
@@ -94,47 +102,75 @@
 
     // Einstellungsliste
     fun onDefaultModeChosen(direct: Boolean, mode: RoomNotifyMode) {
-        // `rules` is left unchanged on failure; only `problem` is set.
-        scope.launch {
-            ruleBook.setDefaultMode(direct, mode)
-                .onSuccess { loadRules() }
-                .onFailure { err -> states.update { it.copy(problem = err.message ?: RULE_NOT_SAVED) } }
-        }
+        submit(RuleEdit.DefaultMode(direct, mode))
     }
 
     fun onSwitchChanged(switch: NotifySwitch, enabled: Boolean) {
-        scope.launch {
-            ruleBook.setSwitch(switch, enabled)
-                .onSuccess { loadRules() }
-                .onFailure { err -> states.update { it.copy(problem = err.message ?: RULE_NOT_SAVED) } }
-        }
+        submit(RuleEdit.SwitchFlip(switch, enabled))
     }
 
     // Keywordsliste
     fun onKeywordAdded(keyword: String) {
+        submit(RuleEdit.KeywordAddition(keyword))
+    }
+
+    fun onKeywordRemoved(ruleId: String) {
+        submit(RuleEdit.KeywordRemoval(ruleId))
+    }
+
+    /**
+     * Clears the problem text and the edit kept with it; the rules and push state stay as they are.
+     */
+    fun onProblemDismissed() {
+        failedEdits.value = null
+        states.update { it.copy(problem = null) }
+    }
+
+    /**
+     * Sends the kept edit again with the same values. It is taken out first, so a second tap finds
+     * nothing to send.
+     */
+    fun onProblemRetried() {
+        val edit = failedEdits.getAndUpdate { null } ?: return
+        states.update { it.copy(problem = null) }
+        submit(edit)
+    }
+
+    /**
+     * On failure `rules` is left unchanged; only the edit and its problem text are set.
+     */
+    private fun submit(edit: RuleEdit) {
         scope.launch {
-            // A refused keyword shows its reason to the user unchanged and does not reload the
-            // rules.
-            when (val result = ruleBook.addKeyword(keyword)) {
-                KeywordWrite.Done -> loadRules()
-                is KeywordWrite.Refused -> states.update { it.copy(problem = result.reason) }
+            val problem = send(edit)
+            if (problem == null) {
+                // An older failed edit of the same setting must not be able to undo this one.
+                failedEdits.update { kept -> kept?.takeUnless { edit.sameSetting(it) } }
+                loadRules()
+            } else {
+                failedEdits.value = edit
+                states.update { it.copy(problem = problem) }
             }
         }
     }
 
-    fun onKeywordRemoved(ruleId: String) {
-        scope.launch {
-            when (val result = ruleBook.removeKeyword(ruleId)) {
-                KeywordWrite.Done -> loadRules()
-                is KeywordWrite.Refused -> states.update { it.copy(problem = result.reason) }
-            }
-        }
-    }
-
-    /**
-     * Clears only the problem text and leaves the rules and push state as they are.
-     */
-    fun onProblemDismissed() = states.update { it.copy(problem = null) }
+    /**
+     * Returns the problem text, or null if the edit was saved.
+     */
+    private suspend fun send(edit: RuleEdit): String? = when (edit) {
+        is RuleEdit.DefaultMode -> ruleBook.setDefaultMode(edit.direct, edit.mode).problemText()
+        is RuleEdit.SwitchFlip -> ruleBook.setSwitch(edit.switch, edit.enabled).problemText()
+        is RuleEdit.KeywordAddition -> ruleBook.addKeyword(edit.keyword).problemText()
+        is RuleEdit.KeywordRemoval -> ruleBook.removeKeyword(edit.ruleId).problemText()
+    }
+
+    private fun Result<*>.problemText(): String? =
+        exceptionOrNull()?.let { err -> err.message ?: RULE_NOT_SAVED }
+
+    // A refused keyword shows its reason to the user unchanged.
+    private fun KeywordWrite.problemText(): String? = when (this) {
+        KeywordWrite.Done -> null
+        is KeywordWrite.Refused -> reason
+    }
 
     /**
      * Each call replaces `rules` with a fresh read. If two reads overlap, the one that finishes
@@ -152,4 +188,26 @@
             )
         }
     }
+
+    /**
+     * One change to the rules, with all that is needed to send it again.
+     */
+    sealed interface RuleEdit {
+        /**
+         * True if both edits change the same setting, whatever value they give it.
+         */
+        fun sameSetting(other: RuleEdit): Boolean = this == other
+
+        data class DefaultMode(val direct: Boolean, val mode: RoomNotifyMode) : RuleEdit {
+            override fun sameSetting(other: RuleEdit) = other is DefaultMode && other.direct == direct
+        }
+
+        data class SwitchFlip(val switch: NotifySwitch, val enabled: Boolean) : RuleEdit {
+            override fun sameSetting(other: RuleEdit) = other is SwitchFlip && other.switch == switch
+        }
+
+        data class KeywordAddition(val keyword: String) : RuleEdit
+
+        data class KeywordRemoval(val ruleId: String) : RuleEdit
+    }
 }
